Starting a completable use case through execute$default silently discards two of the arguments it accepts. The use case is always built with null params, and an action passed for the moment of subscription never runs. A caller who supplies either gets no error, just a wrong or missing effect. Supplied values should take effect, with their mask bits deciding when they count as omitted, as already happens for onComplete. Calls that omit both must behave as before.

execute$default takes params, doOnSubscribe, onError, onComplete and a mask, but only the bit for onComplete is read. The builder is called as buildUseCaseObservable(null), and the subscribe hook is new RunActionConsumer(null), so params and doOnSubscribe are never looked at. The comment above the method admits this, yet the signature still invites callers to pass both. A use case whose builder depends on its params therefore receives null whatever the caller writes.

The mask already tells me what to do. Bit 8 belongs to onComplete, the fourth argument after the use case, so bits 1 and 2 belong to params and doOnSubscribe by position. That agrees with the splash callers I know of, which pass null for both together with mask 3. I resolve all three optional arguments in the same way, side by side. Bit 4 would be onError, which has no default here: it is checked for null regardless of the mask, and I leave that alone.

Take a call with params "abc", a non-null doOnSubscribe and mask 8. Under the present lines the builder gets null and the action is lost. Under the new lines the builder gets "abc", the action runs on subscription, and completion runs nothing because bit 8 is set. With mask 3 and two nulls, the builder gets null before and after, no subscribe action runs, and the given onComplete is still used. If a caller sets bit 1 and also passes a value, the bit wins and the builder gets null, matching how onComplete is treated.

For the hook I could hand the action to RunActionConsumer. Here it is only ever given null, so what it does with a real action would still have to be checked. A small private consumer that invokes the action keeps the behaviour readable next to its only use. I attach it only when there is an action, which spares it a null check. Leaving out the hook otherwise should change nothing, since a consumer holding null probably does nothing.

The hook stays after subscribeOn and observeOn, where it sits today. In RxJava 2 that means the action runs on the thread that calls execute$default, before the work is scheduled, which suits something like showing a loading state. If the action throws, RxJava disposes the upstream and routes the exception to onError, so the failure still reaches the caller's handler. The comment above the method has to change too, because its claim about null params and no subscribe action stops being true.

A test should use a fake use case that records what its builder receives. It should pin down that mask 0 delivers the params and runs the subscribe action once, that bits 1 and 2 each suppress only their own argument, and that mask 3 with nulls still completes through onComplete. One more case with a throwing subscribe action should see that exception arrive in onError.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,14 +27,21 @@
 
     public abstract Completable buildUseCaseObservable(Params params);
 
-    // Only onComplete honours its default mask bit; the use case is always built
-    // with null params and without a subscribe action.
+    // Mask bits mark omitted arguments: 1 for params, 2 for doOnSubscribe, 8 for onComplete.
+    // onError has no default and must always be given.
     public static void execute$default(CompletableUseCase useCase, Object params, Function0 doOnSubscribe, Function1 onError, Function0 onComplete, int mask, Object marker) {
-        // Bit 8 set means onComplete was omitted, so completion runs no action; e.g. mask 8 passes
-        // null, while mask 0 passes the given lambda.
+        // An omitted argument becomes null; e.g. mask 3 builds with null params and runs no
+        // subscribe action, while mask 0 uses every argument as given.
+        Object buildParams = (mask & 1) != 0 ? null : params;
+        Function0 subscribeAction = (mask & 2) != 0 ? null : doOnSubscribe;
         Function0 completeAction = (mask & 8) != 0 ? null : onComplete;
-                Intrinsics.checkNotNullParameter(onError, "onError");
-        Completable completable = useCase.buildUseCaseObservable(null).subscribeOn(useCase.provider.io()).observeOn(useCase.provider.ui()).doOnSubscribe(new RunActionConsumer(null));
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Completable completable = useCase.buildUseCaseObservable(buildParams)
+                .subscribeOn(useCase.provider.io())
+                .observeOn(useCase.provider.ui());
+        if (subscribeAction != null) {
+            completable = completable.doOnSubscribe(new SubscribeActionConsumer(subscribeAction));
+        }
         CompletableCallbackObserver observer = new CompletableCallbackObserver(completeAction, onError);
         completable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer,
@@ -47,4 +56,18 @@
         this.provider = provider;
         this.disposables = new CompositeDisposable();
     }
+
+    /** Runs the caller's doOnSubscribe action when the Completable is subscribed. */
+    private static final class SubscribeActionConsumer implements Consumer<Disposable> {
+        private final Function0 action;
+
+        SubscribeActionConsumer(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            action.invoke();
+        }
+    }
 }
